In resolveCoordinates, the same first-match search is written out as a hand-rolled loop twice, and the fallback to Tehran's centre is a force-unwrapped map lookup repeated on two return paths. Simplify this so that the fallback is defined once. Every city and district must resolve exactly as today.

resolveCoordinates does one thing twice: it walks a map in order, returns the coordinates of the first entry whose name matches, and otherwise returns Tehran's centre. Both walks are for loops with a return buried inside, and both fallbacks spell out cityCoordinates["تهران"]!!. Only one of those lookups has a comment explaining why the assertion is safe, and anyone changing the default point has to find both.

I read the centre once into a private property, tehranCentre, and turn each loop into entries.firstOrNull with the same condition, followed by ?: tehranCentre. I considered a shared helper taking a map and a predicate, but firstOrNull already is that helper, and the two conditions differ: one tests only the district, the other tests the district or a non-blank city. I also leave the Tehran branch separate, because merging it with the general search would hide that Tehran is handled first.

Order is the delicate part. Maps built with mapOf iterate in insertion order and firstOrNull stops at the first hit, so the earliest matching entry still wins and the comments about that remain true. The property has to be declared after cityCoordinates, because an object initialises its properties from top to bottom. I use getValue instead of !!, so if the "تهران" key were ever removed, the object would fail when it is initialised and not only when a fallback is reached. With the key present, callers see no difference.

City "تهران" with district "نیاوران" gives (35.815, 51.468) under the present loop and under the new search. A null city with a null district matches nothing and gives the "تهران" coordinates both ways. A test should pin down those two cases, a Tehran city with an unknown district, and a name that matches two entries, where the earlier one must win.

@@ -86,6 +86,9 @@
         "ایلام" to (33.6374 to 46.4227)
     )
 
+    // Fallback point. "تهران" is a key of the literal map above, so this lookup always succeeds.
+    private val tehranCentre = cityCoordinates.getValue("تهران")
+
     // Districts in Tehran for precise local calculations
     private val tehranDistricts = mapOf(
         "نیاوران" to (35.815 to 51.468),
@@ -185,27 +188,22 @@
         // "تهران" in the city or district falls through to the province table instead.
         if (cityClean.contains("تهران") || distClean.contains("تهران")) {
             // Check if matches a specific district in Tehran
-            for ((name, coords) in tehranDistricts) {
+            val district = tehranDistricts.entries.firstOrNull { (name, _) ->
                 // This is a substring match, and the first entry in map order wins. Reordering
                 // entries can change which district a name resolves to.
-                if (distClean.contains(name)) {
-                    return coords
-                }
+                distClean.contains(name)
             }
-            // "تهران" is a key of the literal map, so this lookup never returns null.
-            return cityCoordinates["تهران"]!!
+            return district?.value ?: tehranCentre
         }
 
-        for ((name, coords) in cityCoordinates) {
+        val place = cityCoordinates.entries.firstOrNull { (name, _) ->
             // Entries are tried in map order, and each entry checks the district before the city.
             // An earlier entry matching the city therefore beats a later one matching the
             // district.
-            if (distClean.contains(name) || (!cityClean.isBlank() && cityClean.contains(name))) {
-                return coords
-            }
+            distClean.contains(name) || (!cityClean.isBlank() && cityClean.contains(name))
         }
 
         // Fall back to Tehran if nothing matches
-        return cityCoordinates["تهران"]!!
+        return place?.value ?: tehranCentre
     }
 }
